The views over the peer timestamps and over the player and P2P timestamps only hand out raw points in time. Anyone reporting how long the CDN took to answer, or how long the first packet took, must subtract them and handle stamps that never arrived. Make these three waits available from the views as ready durations, reading zero when an interval is incomplete, with the existing timestamps unchanged.

PPBoxPeerStartTimeBean and PPTVPrePlayInfo are described as views that return timestamps live from the outer object, and the getters near the top of each do just that. What a start-up report usually needs from such stamps is the gap between two of them: CDN request to CDN response, player request to first packet, P2P request to first send. Today a consumer has to do that subtraction itself, and has to know which stamps belong together.

The subtraction is easy to get wrong when a stamp is absent. With a CDN request time of 5000 and a response time of 5180, a reader gets two numbers and works out 180. If playback fails before the response, that field is probably still 0, and the same arithmetic gives -5000. If only the response is known, it gives 5180, which looks like a plausible but very slow CDN. With the new getter the first case gives 180 and both incomplete cases give 0. The P2P stamps carry the same risk, since SNStatsIPlayerImp fills them by parsing strings, and a missing string probably ends up as zero or some other non-positive value.

I put the rule in one private static helper, consumingBetween, and let three getters name the pairs. It returns 0 when the start is not positive or the end is earlier than the start; a missing end of 0 falls under the second condition once the start is positive. Storing durations in the setters is the other option, but it would depend on the order in which the stamps arrive and would add state to clear. Computing on each call keeps the views live, as their comments promise. I return 0 rather than -1 because a negative cost would distort any sum or average. The price is that a start and end in the same tick also read as 0, so a caller who must tell the two apart still has the raw stamps.

I only pair stamps that come from the same component. The time from the P2P layer sending its first packet to the player receiving it would be interesting too, but I cannot assume both sides use the same clock, so I leave that out. For the same reason the helper's comment says the result is in the unit of its inputs and does not promise milliseconds. That the two stamps within each pair share a clock is probable, but still has to be checked against whatever supplies them.

The existing getters keep their names and results, so current callers are unaffected. The comments on both views need to mention the durations, and the toString comment, which says the view values already appear in the scalar fields, needs a small correction because these values are computed; the printed text stays as it is. A test should pin a complete pair, a missing start, a missing end, a reversed pair and equal stamps, and should check that a view obtained before the setters run still reports the later values.

@@ -397,7 +397,7 @@
 
     /**
      * Prints the views through their default Object text, or null for a view not yet requested;
-     * their values already appear in the scalar fields above.
+     * their values already appear in the scalar fields above or are computed from them.
      */
     @Override
     public String toString() {
@@ -444,10 +444,28 @@
     }
 
     /**
-     * A non-static inner view, so it holds its outer object and returns the four peer timestamps
-     * as they are at the moment of each call.
+     * Length of the interval between two timestamps, in their own unit. Gives 0 when either one is
+     * missing (not positive) or when the end lies before the start.
+     */
+    private static long consumingBetween(long startTime, long endTime) {
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A non-static inner view, so it holds its outer object and returns the four peer timestamps,
+     * and the CDN wait computed from two of them, as they are at the moment of each call.
      */
     public class PPBoxPeerStartTimeBean {
+        /**
+         * Time from the peer's CDN request to the CDN response, or 0 while it is incomplete.
+         */
+        public long getSdk_peerCdnConsuming() {
+            return consumingBetween(peerRequestCdnTime, peerResponseCdnTime);
+        }
+
         public long getSdk_peerReceiveConnectTime() {
             return peerReceiveConnectTime;
         }
@@ -467,9 +485,24 @@
 
     /**
      * View over the player request and first-packet times and the P2P request and first-send
-     * times, read live from the outer object.
+     * times, plus the wait within each pair, read live from the outer object.
      */
     public class PPTVPrePlayInfo {
+        /**
+         * Time from the P2P layer getting the request to sending its first packet, or 0 while it
+         * is incomplete.
+         */
+        public long getSdk_p2PFirstPacketConsuming() {
+            return consumingBetween(p2pGotRequestTime, p2pSendFirstPacketTime);
+        }
+
+        /**
+         * Time from the player's request to its first packet, or 0 while it is incomplete.
+         */
+        public long getSdk_playerFirstPacketConsuming() {
+            return consumingBetween(playerRequestServerTime, playerGotFirstPacketTime);
+        }
+
         public long getSdk_p2PGotRequestTime() {
             return p2pGotRequestTime;
         }
